Switching the flashlight is all or nothing today: every camera that reports a flash unit is lit or darkened together. On a phone with a flash on both sides, a caller that only wants the rear light also gets the front one shining at the user, with no way to avoid it. Let callers choose which side's cameras are switched, for turning on and for turning off. Callers that express no preference must keep getting every flash-capable camera, exactly as now. If no flash-capable camera faces the chosen way, nothing should be switched.

The torch loop in controlCamera asks one question of each camera: does FLASH_INFO_AVAILABLE say it has a flash? If it does, setTorchMode is called with flashlightOn == FLASHLIGHT_ON. Nothing considers where the camera points, and the signature takes only a context and a state, so a caller cannot express a preference. That is harmless on a phone with a single rear flash. It is awkward on one with a flash on each side, because the only request available lights both.

The loop already holds the CameraCharacteristics of the camera it is about to switch, and the platform publishes the lens direction there under LENS_FACING. So the choice can be made where the flash check is made, with no extra call to the camera service. I let callers pass the platform's own LENS_FACING values instead of inventing a parallel set, since they are documented and already include an external value beside front and back. A boolean for rear only would be shorter, but it could not ask for the front light or an external one.

The two-argument controlCamera has to stay. VAOneShotFindPhoneActivity calls it with 1 and with 0, and both calls should go on reaching every flash-capable camera. I keep that signature and have it delegate to a three-argument form with ANY_FACING, so there is still one loop and one set of catch blocks. ANY_FACING is -1 because the platform uses 0 for front, 1 for back and 2 for external; using 0 for no preference would make front impossible to request. Changing the old method to rear only is the other tempting route, but it would silently alter what the existing activity gets.

Take a phone where camera "0" faces back, camera "1" faces front, and both report a flash. Today controlCamera(context, 1) calls setTorchMode with true for "0" and for "1", and no other request is possible. Afterwards that same call still does both, because matchesFacing returns true at once for ANY_FACING. The new call controlCamera(context, 1, CameraCharacteristics.LENS_FACING_BACK) switches on "0" only: "1" reports facing 0, which differs from 1, so its torch is never touched. Passing 0 as the state with the same facing switches "0" off and again leaves "1" alone.

That last point deserves a sentence in the Javadoc. Switching off is filtered just like switching on, so someone who lights everything and then darkens only the back leaves the front lit. I prefer that symmetry to a hidden rule that off always means all, because a caller can get the broad behaviour by naming no side. When no flash-capable camera matches, the loop finishes without switching anything; I do not fall back to another side, since lighting the one the caller avoided would defeat the request.

LENS_FACING comes back as an Integer, so matchesFacing checks it for null before comparing: a camera that does not state its direction cannot be said to match a specific one, and it is skipped. With ANY_FACING the value is not read at all, so existing calls depend on nothing new. The flash test stays first in the condition, and the log line above it still runs for every camera examined. Exceptions keep their present handling, because the check sits inside the same try.

A test should use a mocked CameraManager with a back and a front camera that both have a flash, plus a back camera without one. It should pin that the two-argument call switches both flash cameras for states 1 and 0, that asking for back touches only the back camera with a flash, that asking for front works although its value is 0, and that asking for external results in no setTorchMode call. One more case should give a camera a null LENS_FACING and check that it is skipped for a specific side but still switched when no side is named.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored flashlight state setting and turns the torch on or off for every camera that
- * reports a flash unit. getState and controlCamera are independent static helpers; getState's
+ * reports a flash unit, or only for those of them whose lens faces a side chosen by the caller.
+ * getState and controlCamera are independent static helpers; getState's
  * result can be compared with FLASHLIGHT_ON or passed straight to controlCamera.
  */
 package com.huawei.vassistant.ui.oneshot;
@@ -20,6 +21,10 @@
 public class FlashlightUtils {
     private static final String TAG = "FlashlightUtils";
     public static final int FLASHLIGHT_ON = 1;
+    /**
+     * Selects cameras whatever side they face; differs from every LENS_FACING value.
+     */
+    public static final int ANY_FACING = -1;
     private static final int DEFAULT_STATUS = 0;
     public static final String FLASHLIGHT_CURRENT_STATE = "flashlight_current_state";
 
@@ -35,6 +40,19 @@
     }
 
     public static void controlCamera(Context context, int flashlightOn) {
+        controlCamera(context, flashlightOn, ANY_FACING);
+    }
+
+    /**
+     * Switches the torch of the flash-capable cameras that face the given side. Cameras facing
+     * another side keep their torch as it is, also when switching off.
+     *
+     * @param context      context used to reach the camera service
+     * @param flashlightOn FLASHLIGHT_ON to switch on, any other value to switch off
+     * @param lensFacing   a CameraCharacteristics.LENS_FACING value such as LENS_FACING_BACK,
+     *                     or ANY_FACING for all cameras
+     */
+    public static void controlCamera(Context context, int flashlightOn, int lensFacing) {
         VALog.i(TAG, "controlCamera, state: " + flashlightOn);
         CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Either caught exception ends the whole loop, so cameras after the failing one are left
@@ -45,7 +63,7 @@
                 CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
                 boolean isSupport = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 VALog.i(TAG, "cameraId: " + cameraId + ", isSupportFlash: " + isSupport);
-                if (isSupport) {
+                if (isSupport && matchesFacing(characteristics, lensFacing)) {
                     // Only exactly 1 switches the torch on; any other value, such as 0 or 2,
                     // switches it off.
                     mCameraManager.setTorchMode(cameraId, flashlightOn == FLASHLIGHT_ON);
@@ -58,4 +76,13 @@
         }
     }
 
+    private static boolean matchesFacing(CameraCharacteristics characteristics, int lensFacing) {
+        if (lensFacing == ANY_FACING) {
+            return true;
+        }
+        // A camera that does not report its side matches no specific one.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == lensFacing;
+    }
+
 }
